Reading a stored file through FileLoaderImpl takes several steps: get the stream, copy it by hand, then remember to call close, or the database connection stays held. Code that only wants the file's content in another stream should not have to repeat that.

Please add a public writeTo method that takes an output stream, writes the whole file to it, decrypted where getInputStream would decrypt, and returns the number of bytes written. It should hand the connection back itself, on success or failure, and leave the target stream open. If reading has already started, it should refuse with an IllegalStateException. getInputStream must behave as it does today.

The class gives its content away only as an InputStream. The header comment spells out the price: close releases the connection's open stream and then the connection itself, and the caller must call it once reading is finished. For a consumer that works through the content piece by piece that is fair. For one that merely wants the bytes somewhere else, it means a hand-written copy loop plus an obligation whose neglect costs a database connection. A whole-file copy has a clear end, so the loader can know by itself when the connection is no longer needed.

I want writeTo to own that whole span: fetch, decrypt if needed, copy, flush, close. The close call belongs in a finally block, so that a failed write to the target, which surfaces as an IOException, still gives the connection back. The target stream belongs to the caller, who may want to append more to it, so I flush it and leave it open. The return value is a long, because the count should not wrap on a very large entry.

The obvious shortcut is to have writeTo call getInputStream and close in its own finally. That goes wrong on failure. The SQLException handler in getInputStream already calls close before rethrowing, so the finally would close a second time, and releasing the same connection twice is probably not harmless if connections are pooled. Closing only after getInputStream has returned is no better, since a ConfigurationException that is not one of the two caught types would then leave the connection held.

So I split the opening from the failure handling. The fetch into m_filein and the check of the encryption bit move to a private openStream that never closes anything. getInputStream calls it inside its existing try block and keeps its handlers, so callers there get the same streams and the same exceptions. writeTo calls it inside its own try with a single finally. The final return of m_filein moves along with the rest: both handlers end in a throw, so once the try block returns directly, a statement after them would be unreachable and would not compile.

The case that needs a decision is a loader whose stream has already been handed out. The raw stream is cached in m_filein, and a later call continues on the same object. Suppose type is 1 and a caller has read part of the content: another pass through the opening code wraps the remaining raw bytes in a fresh decrypting stream, which starts somewhere in the middle. With type 0 the copy would silently lack its beginning. Neither is the whole file, so writeTo throws IllegalStateException when m_filein is not null. It does so before the try block, because the caller who took the stream is still using the connection and still has to close it.

Take an entry of 20000 bytes with type 0. Today a caller gets the raw stream, loops over it and closes the loader separately. With writeTo, openStream returns that same raw stream, the loop passes on at most 8192 bytes per read, and the call returns 20000 with the connection closed. With type 1 the fetch is the same, but the bytes pass through decryptStream first, so the result counts decrypted bytes, which may differ from the stored length. Type 2 leaves the lowest bit clear and is copied raw, just as getInputStream returns it raw now.

Some consequences have to be stated for callers. After writeTo has run, close must not be called again, which is the opposite of the rule for getInputStream, so the method comment says so. A second writeTo on a loader that has opened its stream is refused by the same check. If close itself throws inside the finally, that exception replaces one from the copy; I accept this, since hiding a failed release would be worse. The debug trace in the getInputStream handlers is not repeated, because writeTo passes the exception on with its cause intact.

The constructor keeps its signature, so PersistenceHandlerImpl, which creates the loader from dbconn, CID, name and type, needs no change. Two comments would become untrue, though: the header ties the fetch to the first getInputStream call, and the constructor comment says that nothing touches the database before that method is called. Both have to mention writeTo. The method lives on the class only; whether the FileLoader interface should carry it too depends on its other implementers and still has to be checked.

Tests should pin down the bytes and the returned count for type 0 and type 1, including an empty entry that returns 0 and one longer than the buffer. They should also check that the connection is released exactly once after a success, after a failed fetch and after a target that throws on write. A last case takes the stream first, then expects the IllegalStateException and a connection that is still open.

@@ -2,7 +2,8 @@
  * Streams one stored file entry, identified by a configuration id and a name, out of the database
  * connection it is given, and decrypts it when the type flags say so. The raw stream is fetched on
  * the first getInputStream call and then cached. close releases the connection's open stream and
- * then the connection itself, so a caller must call close once it has finished reading.
+ * then the connection itself, so a caller must call close once it has finished reading. writeTo
+ * instead fetches, copies and closes in one step.
  */
 package com.sap.engine.core.configuration.impl.persistence.rdbms;
 
@@ -13,10 +14,14 @@
 import com.sap.tc.logging.Severity;
 import com.sap.tc.logging.SimpleLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.SQLException;
 
 public class FileLoaderImpl implements FileLoader {
+
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   private InputStream m_filein = null;
   private DBConnection m_dbconn = null;
@@ -27,7 +32,7 @@
   private static final Location LOCATION = Location.getLocation(FileLoaderImpl.class.getName(), "kernel.sda", "BC-JAS-COR");
 
   /**
-   * Only stores the arguments; no database access happens until getInputStream is called.
+   * Only stores the arguments; no database access happens until getInputStream or writeTo is called.
    */
   protected FileLoaderImpl(DBConnection dbconn, long CID, String name, int type) {
     m_dbconn = dbconn;
@@ -43,13 +48,7 @@
    */
   public InputStream getInputStream() throws SQLException, NameNotFoundException, ConfigurationException {
     try {
-      if (m_filein == null) {
-        m_filein = m_dbconn.getDBAccess().getFileEntry(m_CID, m_name);
-      }
-      // bit 1 of the type marks encrypted content
-      if ((m_type & 1) != 0) {
-        return Environment.getInstance().getCryptoUtility().decryptStream(m_filein);
-      }
+      return openStream();
     } catch (SQLException e) {
       close();
       if (LOCATION.beDebug()) {
@@ -62,6 +61,45 @@
         SimpleLogger.trace(Severity.DEBUG, LOCATION, "File [" + m_name + "] with CID [" + m_CID + "] not found", new Object[]{e});
       }
       throw (e);
+    }
+  }
+
+  /**
+   * Writes the whole file to the given stream, decrypted if the encryption bit is set, and returns
+   * the number of bytes written. The given stream is flushed but not closed. The connection is
+   * closed in any case, so close must not be called afterwards. Only if reading has already started
+   * an IllegalStateException is thrown and the connection stays open.
+   */
+  public long writeTo(OutputStream out) throws SQLException, NameNotFoundException, ConfigurationException, IOException {
+    if (m_filein != null) {
+      throw new IllegalStateException("Reading of file [" + m_name + "] with CID [" + m_CID + "] has already started");
+    }
+    try {
+      InputStream in = openStream();
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      long written = 0L;
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+        written += count;
+      }
+      out.flush();
+      return written;
+    } finally {
+      close();
+    }
+  }
+
+  /**
+   * Fetches the raw stream if necessary. Does not close the connection on failure.
+   */
+  private InputStream openStream() throws SQLException, NameNotFoundException, ConfigurationException {
+    if (m_filein == null) {
+      m_filein = m_dbconn.getDBAccess().getFileEntry(m_CID, m_name);
+    }
+    // bit 1 of the type marks encrypted content
+    if ((m_type & 1) != 0) {
+      return Environment.getInstance().getCryptoUtility().decryptStream(m_filein);
     }
     return m_filein;
   }
